The product page tells the buyer how many units have been sold, but it gives no hint when only a few are left. A buyer can therefore put off an order for something that is about to sell out. When ten or fewer units remain, show the remaining count next to the sold count, also for products with no sales yet. Sold-out and well-stocked products should look as they do today.

The text in txt_pro_sale_num depends only on sales_count. When sales_count is 0, the view is set to GONE; otherwise it is made visible and shows the sold count, with counts of 10000 or more written in units of ten thousand. The stock of shopOderDetailModel plays no part in this block. A product with three units left therefore gets the same line as one with three thousand, and a scarce product that has not sold yet gets no line at all.

I want to put the hint into this same TextView. It already carries the product's quantity information, and reusing it avoids a layout change. Appending the hint inside the existing else branch would be shorter, but it would miss products with a sales_count of 0, because that branch is never reached for them. So I collect the parts of the line in a list first: the sold text if there are sales, then the remaining text if stock is low. The view is hidden only when the list is empty, and otherwise shows the parts joined with a separator. The threshold becomes a private constant in the companion object, so the number has a name and launch keeps its signature. RouteShopProvider calls launch with an activity and a product id, and that call is unaffected.

With sales_count 120 and stock 3, the present lines show "已售120件", and the new ones show "已售120件 | 仅剩3件". With sales_count 0 and stock 3, the view is hidden today and will show "仅剩3件". With sales_count 12345 and stock 50, both versions show "已售1.2万件", because 50 is above the limit and the list holds only the sold text.

The range check starts at 1, so a stock of 0 never produces "仅剩0件"; a sold-out product keeps its plain sold count, or stays hidden if it has no sales. A negative stock value, should the server ever send one, adds nothing either. Visibility is set again on every bind, and the text whenever the view is shown, so a hint from an earlier bind cannot linger. That matters if the page is bound again with another stock value, which probably happens when the buyer picks a different spec. The wording and rounding of the sold count stay the same, and so does the test for a sales_count of 0.

A test should pin down the limits: stock 10 shows the hint, while 11 and 0 do not. It should also cover a sales_count of 0 both with low stock, where the view must be visible, and with ample stock, where it must be GONE. A second bind from stock 3 to stock 50 should drop the hint. The combined text is longer than before, so it still has to be checked on a narrow screen that the layout gives this view enough room.

@@ -199,6 +199,11 @@
 
     companion object {
         /**
+         * Highest stock at which the page still tells the buyer how many items are left.
+         */
+        private const val LOW_STOCK_LIMIT = 10
+
+        /**
          * Puts the product id under "id", which start() reads with a default of 0.
          */
         fun launch(activity: Activity, goodsId: Int) {
@@ -360,19 +365,29 @@
             txt_pro_price_old?.visibility = View.GONE
             txt_pro_price.text = "￥" + shopOderDetailModel.original_price
         }
-        if (shopOderDetailModel.sales_count == 0) {
-            txt_pro_sale_num?.visibility = View.GONE
-        } else {
-            txt_pro_sale_num?.visibility = View.VISIBLE
+        // The sale line holds the sold count, the low-stock hint, or both. It is hidden when
+        // there is neither.
+        val saleInfo = mutableListOf<String>()
+        if (shopOderDetailModel.sales_count != 0) {
             val decimalFormat = DecimalFormat("#.0")
 
             // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
             // example, 12345 becomes "1.2万"; below that the raw count is shown.
             if (shopOderDetailModel.sales_count >= 10000) {
                 val count: String = String.format("%.1f万", shopOderDetailModel.sales_count / 10000.0f)
-                txt_pro_sale_num?.text = "已售" + count + "件"
+                saleInfo.add("已售" + count + "件")
             } else
-                txt_pro_sale_num?.text = "已售" + shopOderDetailModel.sales_count.toString() + "件"
+                saleInfo.add("已售" + shopOderDetailModel.sales_count.toString() + "件")
+        }
+        // A stock of 0 gets no hint here, because the "not buyable" overlay already covers it.
+        if (shopOderDetailModel.stock in 1..LOW_STOCK_LIMIT) {
+            saleInfo.add("仅剩" + shopOderDetailModel.stock.toString() + "件")
+        }
+        if (saleInfo.isEmpty()) {
+            txt_pro_sale_num?.visibility = View.GONE
+        } else {
+            txt_pro_sale_num?.visibility = View.VISIBLE
+            txt_pro_sale_num?.text = saleInfo.joinToString(" | ")
         }
         // The list height is stretched to fit its content so all services show without inner
         // scrolling.
